A content ad's image size comes back as null when there is no image, so every layout that only needs the image's proportions must unpack a Rect and check for null and zero height first. Content ads should expose the image's width-to-height ratio directly, with a safe value when no usable image exists.

Right now the only image information a content ad exposes is getImageSize. It reads mNativeAdAssets.getImage() and returns null when that image is missing, otherwise a Rect from (0, 0) to the image's width and height. The comment there warns that callers must handle the null and that app-install ads return an empty Rect in the same case. A view that only wants to keep the image's proportions has to deal with both of those cases. It also has to guard against a zero height before dividing. That repeated arithmetic belongs with the ad, which already holds the NativeAdImage.

I plan to add a public method on this class that returns width divided by height as a double. It returns 0.0 when there is no image or when the image reports a height of zero or less. I keep the return type double to match getRatingValue and getRatingScale, which also use 0.0 to mean "nothing here". I am not changing getImageSize to return an empty Rect. Code that relies on the null today would see different results, so the existing getter and its comment stay as they are. I only extend the comment to point callers who need proportions to the new method. The method reads the NativeAdImage directly instead of going through getImageSize, so no Rect is created and there is no null to unwrap. It is not an override, because the parent class probably declares no such getter.

Examples. For an image of 600 by 400, getImageSize gives Rect(0, 0, 600, 400) and the new method gives 1.5. For an ad without an image, getImageSize gives null and the new method gives 0.0. For an image reporting 300 by 0, getImageSize gives Rect(0, 0, 300, 0), and dividing naively would produce infinity. The guard returns 0.0 there as well.

A test should cover four cases: a normal landscape image, a portrait image (for example 400 by 800 giving 0.5), a missing image, and a zero-height image, each giving the value above. Nothing else in the class changes, and the creation path through create stays the same.

@@ -80,7 +80,8 @@
         NativeAdImage adImage = mNativeAdAssets.getImage();
         if (adImage == null) {
             // Callers must handle null here: this class returns null when the ad has no image,
-            // whereas the app-install ad returns an empty Rect.
+            // whereas the app-install ad returns an empty Rect. Callers that only need the
+            // proportions can use getImageAspectRatio, which never returns null.
             return null;
         }
 
@@ -99,4 +100,17 @@
     public String getImageUrl() {
         return null;
     }
+
+    /**
+     * Returns the image width divided by its height, or 0 when the ad has no image or the image
+     * reports no height, so layouts can keep proportions without handling a null Rect.
+     */
+    public double getImageAspectRatio() {
+        NativeAdImage adImage = mNativeAdAssets.getImage();
+        if (adImage == null || adImage.getHeight() <= 0) {
+            return 0.0D;
+        }
+
+        return (double) adImage.getWidth() / adImage.getHeight();
+    }
 }
